When sending a comment fails, the only sign is that its text reappears in the input field. The screen cannot tell that the send failed, and anything the user typed in the meantime is overwritten. A comment box should be able to ask to be told which text failed to send, so it can show that to the user. For a box that asks, a newer draft must survive, and the failed text returns to the field only if that field is still blank. The report clears when the next send starts. Cancellation reports nothing. Existing callers keep today's behaviour.

The comment action clears the field before it launches the send, and the catch block puts the trimmed text back if the send throws. Any exception other than cancellation ends right there. Nothing is rethrown and no state besides the input changes, so the composable that owns the field has no way to distinguish a failed send from the user retyping the same words. A user who looks away for a moment finds their text in the box and no explanation.

The restore has a second cost. The field is emptied at once, and the busy check stops only another send, not typing. A user can therefore begin the next comment while the first is still on its way. If the first then fails, the unconditional write of the old text into the input replaces that draft. Both problems come from the input being the only place a failure can go.

Take an input of "hi" whose send fails while the user has typed "and another". Under the present lines the field ends up holding "hi" and the draft is gone. With a reporting state supplied, the field keeps "and another" and the state holds "hi". If the user typed nothing in the meantime, the present lines leave "hi" in the field. The new path does the same and also puts "hi" in the state, so the screen can say that it did not go through.

I want the report to carry the text rather than a Boolean. A flag would say that something failed, but once the newer draft is kept, the failed words would exist nowhere and the screen could not offer them again. A nullable string covers both needs: null means nothing to report, and any other value is the text that was not sent. It is never an empty string, because the branch only sends when the trimmed text is not empty.

The state needs somewhere to live. The existing slots are all taken for this kind: text holds the input and sending holds the busy flag. Bundling the busy flag and the report into one object would make the meaning of the sending slot depend on who built the runner, which is the sort of mismatch the casts punish at click time. So I add one more property, unsent, typed as a nullable MutableState of String? and null by default in the private constructor. Being typed, it needs no cast, and the delegating constructors that pass seven values still resolve as they do now.

Callers reach it through a separate constructor for the comment layout, which fixes the kind at 0. Appending a defaulted parameter to the general constructor looks shorter, but I know that constructor is also called from Java with kind 5, and Java does not see Kotlin defaults unless extra overloads are generated. It would also let someone pass a report state with a kind that ignores it. In the new constructor the last parameter is a MutableState where the general one has an Int, so the two cannot be confused, and it can give the input and the busy flag their real types.

Callers that already use the general constructor with kind 0 must get exactly what they get today, including the overwrite. That is why the recovery first looks at whether a report state exists. Without one it writes the failed text into the input and returns. Preserving the draft for everybody is tempting, but with no report state the failed text would then vanish silently, which is worse than the present outcome. The two behaviours belong together, so they are switched on together.

For the check on the field I use isBlank rather than isEmpty. The send already treats whitespace alone as nothing to send, so a stray space should not count as a draft and keep the failed text out of the field. The report itself is set in either case, whether or not the text also returned to the input.

The old report has to go away at some point, and the start of the next accepted send is the natural moment, next to where the field is cleared. A retry then does not run under a stale failure message. The clearing sits inside the existing condition, so a click on blank text or during a send leaves the report alone. The consequence is that sending a newer draft drops the earlier failed text, so a screen that wants to offer it again has to do so before then. Cancellation is still rethrown before any recovery, so it leaves the report null and the field as it is.

A test should pin down four cases with a send that throws: no report state and a newer draft, where the old overwrite still happens; a report state and an untouched field, where both hold the trimmed text; a report state and a newer draft, where the draft survives; and a whitespace-only field, which receives the failed text. Two more should check that the report is null once a new send starts, and that a cancelled send leaves it null. Whether the busy flag is lowered after a failure is probably the business of addCommentTask, since it receives the flag, and I leave that untouched.

@@ -5,6 +5,9 @@
  * clearing the input, hiding a dialog or raising a loading flag, and then launches the suspend
  * work in the given scope. If the kind and the slot layout don't match, the casts throw
  * ClassCastException at click time.
+ *
+ * Beside the five slots, unsent is typed and optional. Only kind 0 reads it, to report the text of
+ * a comment that could not be sent.
  */
 package app.feed
 
@@ -30,6 +33,7 @@
     val text: Any?,
     val repo: Any?,
     val sending: Any?,
+    val unsent: MutableState<String?>? = null,
 ) : () -> Unit {
 
     /**
@@ -59,6 +63,23 @@
         postId: String,
         kind: Int,
     ) : this(kind, user, postId, scope, state, repo, extra)
+
+    /**
+     * Comment layout, kind 0, that also reports a failed send. Slots: text=input, sending=busy
+     * flag, as kind 0 has them in the general layout.
+     *
+     * [unsent] receives the trimmed text of a send that failed and is set to null when the next
+     * send starts. With it, a failed send no longer overwrites what was typed in the meantime.
+     */
+    constructor(
+        user: AppUser?,
+        scope: CoroutineScope,
+        input: MutableState<String>,
+        sending: MutableState<Boolean>,
+        repo: AppContainer,
+        postId: String,
+        unsent: MutableState<String?>,
+    ) : this(0, user, postId, scope, input, repo, sending, unsent)
 
     /**
      * Kind 6, handled by the else branch. Slots: user=context, postId=layer, text=loading,
@@ -84,6 +105,23 @@
         option: String,
         user: AppUser,
     ) : this(1, user, postId, scope, userId, repo, option)
+
+    /**
+     * Hands back the text of a failed send. Without [unsent] the input is the only place for it,
+     * so it replaces whatever is there. With [unsent] the text is reported there, and the input
+     * gets it only if no newer draft has been typed.
+     */
+    private fun returnFailedText(input: MutableState<String>, failedText: String) {
+        val report = unsent
+        if (report == null) {
+            input.value = failedText
+            return
+        }
+        if (input.value.isBlank()) {
+            input.value = failedText
+        }
+        report.value = failedText
+    }
 
     /**
      * Any kind other than 0, 1, 3 and 5 takes the else branch and reads the slots as the share
@@ -104,18 +142,19 @@
                         // Blank text, or a send already in flight, does nothing. For example, "
                         // hi " is sent as "hi".
                         if (current.isNotEmpty() && !busy.value) {
-                            // The field is cleared before the send starts; a failed send puts the
-                            // text back.
+                            // The field and any earlier failure report are cleared before the send
+                            // starts; a failed send hands the text back.
                             input.value = ""
+                            unsent?.value = null
                             scope.launch {
                                 try {
                                     addCommentTask(busy, container, targetPostId, currentUserId, currentUser, current)
                                 } catch (e: Exception) {
                                     // Cancellation is rethrown so the coroutine still ends as
-                                    // cancelled. Only real failures restore the text, and they
-                                    // restore its trimmed form.
+                                    // cancelled. Only real failures hand the text back, and they
+                                    // hand back its trimmed form.
                                     if (e is kotlinx.coroutines.CancellationException) throw e
-                                    input.value = current
+                                    returnFailedText(input, current)
                                 }
                             }
                         }
